The plug holder cannot tell a field that was never given from one given as null, and isOffical reads false whether or not anyone decided that. Nothing before the holder is passed on can confirm that the values a request needs were actually supplied. A forgotten setter goes unnoticed until something further along misbehaves. The holder should remember which values were given explicitly, let callers ask about that, and let a chain end with a check that fails clearly, naming every required value that is missing. Existing setters, getters and defaults must behave exactly as they do now.

Today the class is a plain bag of values. newInstance() returns a fresh object, each setter assigns one field and returns this, and the getters hand the values back. The header comment states it outright: there is no build step and no validation, and a field left unset stays null, or false for isOffical. That last part is the real gap. For the String fields a null from getUid() could mean "never set" or "deliberately set to null". For isOffical the ambiguity cannot be resolved at all: isOffical() returns false both for a fresh instance and after setOffical(false). The primitive boolean carries no trace of whether anyone made the choice.

That matters because this object is what gets handed along. Anyone assembling an add-plug request with a chain of setters can drop one link, say setDeviceToken, and the code compiles, the chain returns, and the holder goes out with a null where a value was expected. Nothing near the place the mistake was made points it out.

I want the holder itself to remember which setters ran. The natural shape is an enum naming the ten values, UID, PLUGID, MESSAGEID, DEVICE_TOKEN, PLUG_NAME, DECODEID, IPC_DATA, SIREN_SETTING, OFFICAL and S_TYPE, plus a per-instance EnumSet that each setter adds its constant to. An EnumSet is compact, ordered by declaration and cheap to copy or complement, which gives the queries I want almost for free.

One alternative the code suggests is to switch isOffical to a Boolean and use null for "not given". That would change the type returned by isOffical() and the meaning of the field other classes in the package touch directly, since the fields are package-private. It also does nothing for the String fields, where null is a legitimate value to pass. Tracking calls separately leaves every existing field, type and default exactly as it is.

Another alternative is a build() method that returns some separate immutable object after checking a fixed list of mandatory fields. But the file's own design is that the holder is the thing passed on, and I cannot know from here which fields every caller considers mandatory; different operations on a plug probably need different subsets. So instead of hard-coding a list I let the caller name what it needs: a check that takes the required fields as varargs, returns this so it can end a chain, and throws IllegalStateException otherwise. IllegalStateException fits because the problem is the state the holder is in, not an argument that is wrong.

The message should name every missing field at once rather than stopping at the first, so one failure tells the whole story. I collect the misses into an EnumSet and put its string form into the message; EnumSet prints in declaration order, so the text is stable regardless of the order the caller listed the fields in.

Beside the check I want plain queries: one asking whether a single field was given, one returning the fields that were given and one returning those that were not. The two set-returning ones hand back unmodifiable snapshots, a copy of the internal set and its complement respectively, so callers cannot alter the tracking and later setter calls do not change a set already returned. Copying the internal set with EnumSet.copyOf is safe even when it is empty, because the EnumSet overload does not need an element to find the enum type.

Edge cases. A setter called with null or false still counts as given; that is the whole point, since "explicitly null" is what I want to distinguish from "never touched". Calling a setter twice just adds the same constant again, which the set absorbs. Passing no fields to the check succeeds trivially and returns this. Asking whether null is set returns false because EnumSet.contains(null) does, while listing null among the required fields ends in a NullPointerException when the miss is added to the EnumSet; that is a caller mistake and failing loudly is fine.

The package-private fields are the one hole. Code elsewhere in com.syvazo.model can assign uid directly and never touch the tracking set, so such writes will not count as given. I cannot close that without making the fields private, which would break those classes, so I keep the fields as they are and say so in the comment on them. The tracking set itself is private and final.

Every setter changes, each gaining a single line that records its constant before the return. The getters, newInstance() and all defaults stay the same. The header comment currently says there is no validation, which will no longer be true, so it needs rewording, and the comment on the setters needs to say they now also record the call. The comment on isOffical should point out that being set is tracked separately from the false default. The comment on newInstance() about separate instances with no shared state remains accurate, since each instance gets its own set.

I also need three imports from java.util: Collections for the unmodifiable wrappers, EnumSet and Set. Nothing outside the standard library is involved.

An example under the present lines: newInstance().setUid("u1").setOffical(false) yields an object where getPlugid() is null and isOffical() is false, and there is no way to learn that setPlugid was never called or that the false came from an explicit decision. Under the new lines the same chain gives the same getter results, isSet(Field.OFFICAL) is true, isSet(Field.PLUGID) is false, and appending requireSet(Field.UID, Field.PLUGID, Field.OFFICAL) throws IllegalStateException with the message "AddPlugsBuilder fields not set: [PLUGID]".

A second example: a fresh instance reports all ten constants from the unset query and an empty set from the set query, and requireSet(Field.S_TYPE, Field.DEVICE_TOKEN) fails with "AddPlugsBuilder fields not set: [DEVICE_TOKEN, S_TYPE]", declaration order, not call order.

Tests should pin down that each of the ten setters marks exactly its own constant, that null and false arguments still mark the field, that getter values and the false default of isOffical() are unchanged, that the check returns the same instance on success and lists all misses in declaration order on failure, that returned sets reject modification and do not follow later setter calls, and that two instances from newInstance() do not share tracking.

@@ -1,15 +1,22 @@
 /*
  * A mutable holder for the values that describe one plug, filled through chained setters.
  * newInstance() returns a fresh object, and each setter returns that same object, so a caller can
- * write newInstance().setUid(a).setPlugid(b). There is no build step and no validation: the object
- * itself is what gets passed on, and any field left unset stays null, or false for isOffical.
+ * write newInstance().setUid(a).setPlugid(b). There is no build step: the object itself is what
+ * gets passed on, and any field left unset stays null, or false for isOffical. The holder remembers
+ * which setters have been called, so a caller can tell a field that was never given from one given
+ * as null or false, and can demand that a chosen set of fields was given before passing it on.
  */
 package com.syvazo.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddPlugsBuilder {
     /**
      * The fields are package-private rather than private, so other classes in com.syvazo.model can
-     * read or write them directly without going through the setters.
+     * read or write them directly without going through the setters. Writes made that way are not
+     * recorded, so they do not count as set for isSet or requireSet.
      */
     String uid;
     String plugid;
@@ -20,12 +27,25 @@
     String ipcData;
     String sirenSetting;
     /**
-     * Defaults to false until setOffical is called.
+     * Defaults to false until setOffical is called. Whether setOffical was called at all is
+     * tracked separately and can be asked with isSet(Field.OFFICAL).
      */
     boolean isOffical;
     String sType;
 
     /**
+     * Names each value this holder carries, so callers can ask which of them were given explicitly.
+     */
+    public enum Field {
+        UID, PLUGID, MESSAGEID, DEVICE_TOKEN, PLUG_NAME, DECODEID, IPC_DATA, SIREN_SETTING, OFFICAL, S_TYPE
+    }
+
+    /**
+     * Records every field whose setter has been called, even when the value passed was null or false.
+     */
+    private final EnumSet<Field> givenFields = EnumSet.noneOf(Field.class);
+
+    /**
      * A static factory with the same effect as calling the constructor; every call returns a
      * separate instance with no shared state.
      */
@@ -33,15 +53,56 @@
         return new AddPlugsBuilder();
     }
 
+    /**
+     * Tells whether the setter for the given field has been called on this instance, whatever value
+     * it was given.
+     */
+    public boolean isSet(Field field) {
+        return givenFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have been called, as a snapshot that later calls do not change.
+     */
+    public Set<Field> getSetFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(givenFields));
+    }
+
+    /**
+     * Returns the fields whose setters have never been called, as a snapshot.
+     */
+    public Set<Field> getUnsetFields() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(givenFields));
+    }
+
+    /**
+     * Checks that every listed field has been given through its setter and returns this, so the
+     * check can end a chain. Otherwise throws IllegalStateException naming all missing fields.
+     */
+    public AddPlugsBuilder requireSet(Field... required) {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!givenFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddPlugsBuilder fields not set: " + missing);
+        }
+        return this;
+    }
+
     public String getUid() {
         return uid;
     }
 
     /**
-     * Each setter writes one field and returns this, which is what allows calls to be chained.
+     * Each setter writes one field, records that field as given and returns this, which is what
+     * allows calls to be chained.
      */
     public AddPlugsBuilder setUid(String uid) {
         this.uid = uid;
+        givenFields.add(Field.UID);
         return this;
     }
 
@@ -51,6 +112,7 @@
 
     public AddPlugsBuilder setPlugid(String plugid) {
         this.plugid = plugid;
+        givenFields.add(Field.PLUGID);
         return this;
     }
 
@@ -60,6 +122,7 @@
 
     public AddPlugsBuilder setMessageid(String messageid) {
         this.messageid = messageid;
+        givenFields.add(Field.MESSAGEID);
         return this;
     }
 
@@ -69,6 +132,7 @@
 
     public AddPlugsBuilder setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        givenFields.add(Field.DEVICE_TOKEN);
         return this;
     }
 
@@ -78,6 +142,7 @@
 
     public AddPlugsBuilder setPlugName(String plugName) {
         this.plugName = plugName;
+        givenFields.add(Field.PLUG_NAME);
         return this;
     }
 
@@ -87,6 +152,7 @@
 
     public AddPlugsBuilder setDecodeid(String decodeid) {
         this.decodeid = decodeid;
+        givenFields.add(Field.DECODEID);
         return this;
     }
 
@@ -96,6 +162,7 @@
 
     public AddPlugsBuilder setIpcData(String ipcData) {
         this.ipcData = ipcData;
+        givenFields.add(Field.IPC_DATA);
         return this;
     }
 
@@ -105,6 +172,7 @@
 
     public AddPlugsBuilder setSirenSetting(String sirenSetting) {
         this.sirenSetting = sirenSetting;
+        givenFields.add(Field.SIREN_SETTING);
         return this;
     }
 
@@ -118,6 +186,7 @@
      */
     public AddPlugsBuilder setOffical(boolean offical) {
         isOffical = offical;
+        givenFields.add(Field.OFFICAL);
         return this;
     }
 
@@ -130,6 +199,7 @@
      */
     public AddPlugsBuilder setsType(String sType) {
         this.sType = sType;
+        givenFields.add(Field.S_TYPE);
         return this;
     }
 }
